A consign record keeps two flags as raw ints and three prices as ints beside a count, so every caller has to work out for itself what the flags mean and how to get a whole-record amount. A caller that multiplies a price by the count in int arithmetic silently gets a wrapped, wrong number once the product passes the int range. The record should offer boolean readings of the two flags and per-price totals over the record's count that cannot overflow. It must not change any stored value or how the record is serialized as a bean.

The class is a plain data holder for one consign record. Lombok supplies setters, equals, hashCode and toString, and the hand-written getters return each of the nineteen fields unchanged. Among those fields are two ints named with an is prefix, isDelivery and isSale, and three int prices, obtainPrice, deliveryPrice and consignPrice, next to a count, totalNum. The comment above the prices says outright that nothing in the class combines them, and nothing in the class reads the is-prefixed ints as anything but numbers.

This leaves two gaps. First, the flags are ints, so the class never says what counts as set. A caller who writes getIsDelivery() == 1 and a caller who writes getIsDelivery() != 0 disagree whenever the value is anything other than 0 or 1. Second, anyone who wants an amount for the whole record has to multiply a price by totalNum. With both operands being int, the natural expression getConsignPrice() * getTotalNum() is an int product, and Java wraps it silently once it passes the int range.

A concrete case shows the second problem. With consignPrice at 50000 and totalNum at 100000, the int product is not 5000000000 but 705032704, because 5000000000 minus 4294967296 is 705032704. Nothing in the current lines prevents or flags this, since every caller does the arithmetic itself. After the change, totalConsignPrice() returns the long 5000000000 for the same record. For the flags, a record with isDelivery set to 2 gives false under a caller's == 1 test, while the new deliveryEnabled() returns true, because any non-zero value counts.

I want the record itself to answer these questions, so there is one definition of set and one overflow-safe multiplication. The multiplication goes into a single private helper, scaleByTotalNum, which widens the price to long before multiplying by totalNum. Three public methods, totalObtainPrice, totalDeliveryPrice and totalConsignPrice, each pass one price through it. The flags get deliveryEnabled and saleEnabled, each a simple comparison with zero.

Naming needs care. This is an entity under an http package, so it is probably filled from and written to JSON through a bean mapper. Many mappers treat any public get-prefixed or is-prefixed method as a property. A method called getTotalConsignPrice or isDeliveryEnabled could therefore start showing up as an extra key in outgoing JSON, and some mappers would complain that incoming JSON has no matching setter. I avoid both prefixes on purpose. The new methods are plain verbs or nouns, so the set of bean properties stays exactly the nineteen fields it is now. For the same reason I do not add a boolean overload of setIsDelivery beside the int setter Lombok generates. Two setters with one name and different parameter types is a known source of conflicting-setter errors in mappers, and nothing in the task calls for writing the flags.

I also considered widening the price fields to long. That would change the getters' return types, which callers probably rely on, and it would change the type of the JSON values the server sends. The task asks for neither. Keeping the fields as int and widening only inside the product fixes the overflow where it actually occurs. Storing a computed total as a new field is out as well: it would become a new property, Lombok's equals and hashCode would include it, and it could disagree with the inputs after a setter call. Computing the totals on demand from the current fields avoids all of that.

I deliberately do not add the prices together or gate the delivery total on the delivery flag. The comment above the prices is right that nothing in the class fixes their unit. Whether the obtain price and the delivery price sum to something meaningful, or whether a delivery price applies when isDelivery is zero, is business meaning the record does not carry. Each total is therefore one price times totalNum, and totalDeliveryPrice returns its product no matter what the flag holds. I will state this in the comment so nobody reads more into the totals than they do.

That comment now needs mending. It currently claims nothing in the class combines the prices, which is only half true once the totals exist. I keep the point about the unknown unit and add that the total helpers scale one price at a time in long arithmetic and never sum prices. The header comment at the top of the file gets a sentence too, saying that the helpers avoid the get and is prefixes and change no field. That way the next person does not rename them into getter form and accidentally alter serialization. The is-prefixed fields get their own short comment stating that any non-zero value reads as true and that the stored int is left alone.

Edge cases. A negative totalNum or a negative price gives a negative total. I pass that through unchanged rather than clamping it, because the class validates nothing else either, and silently turning bad data into zero would hide it. The helper's comment says so. Zero anywhere gives zero. The widest inputs cannot overflow a long: the product of two int values at most 2147483648 in magnitude is about 4.6e18, which fits below the long limit of about 9.2e18, so the long result is always exact. For the flags, negative values count as set, which follows directly from the comparison with zero.

Lombok's annotations work from fields, not methods. The generated toString, equals and hashCode therefore cover the same nineteen fields before and after, and the existing getters are not touched at all. Every current caller compiles and behaves exactly as it does today. The new methods only add to the public surface.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and new public methods change that derived value. Instances are probably only serialized within one running process, for example when handed between screens, and not persisted across app versions. That still has to be checked. If they are persisted, the old derived value would have to be pinned before these methods go in.

A test should pin down the behaviour at the edges. With consignPrice 50000 and totalNum 100000, totalConsignPrice must be exactly 5000000000L. With totalNum 0, every total must be 0. With a negative totalNum, the sign must carry through. For the flags, values 0, 1, 2 and -1 should give false, true, true and true for both deliveryEnabled and saleEnabled. A round-trip check through the JSON mapper the app uses should confirm that the serialized keys are unchanged, to guard the naming decision against later renames.

@@ -2,6 +2,8 @@
  * Carries one consign record tied to an order and a goods item: counts, day spans, a state, three
  * prices, two is-prefixed int fields, and start, end and creation times. Lombok generates setters,
  * equals, hashCode and toString over all nineteen fields, and the getters return them as stored.
+ * Helpers named without get or is prefixes read the two flags as booleans and scale each price by
+ * totalNum into a long, so they add no bean properties and change no field.
  */
 package com.callerix.liquor.http.entity;
 
@@ -30,11 +32,16 @@
     private int consignUserId;
     private int consignState;
     /**
-     * Prices are whole ints, and nothing in this class fixes their unit or combines them.
+     * Prices are whole ints, and nothing in this class fixes their unit. The total helpers scale
+     * one price at a time by totalNum in long arithmetic and never add prices together.
      */
     private int obtainPrice;
     private int deliveryPrice;
     private int consignPrice;
+    /**
+     * The two is-prefixed fields are stored as ints. Any non-zero value reads as true in
+     * deliveryEnabled and saleEnabled, and the stored value itself is left untouched.
+     */
     private int isDelivery;
     private int isSale;
     /**
@@ -69,6 +76,14 @@
         return totalNum;
     }
 
+    /**
+     * Multiplies one price by totalNum in long arithmetic, so large counts or prices do not wrap
+     * around as an int product would. A negative price or totalNum gives a negative result as is.
+     */
+    private long scaleByTotalNum(int price) {
+        return (long) price * totalNum;
+    }
+
     public int getConsignDays() {
         return consignDays;
     }
@@ -89,20 +104,56 @@
         return obtainPrice;
     }
 
+    /**
+     * Returns obtainPrice multiplied by totalNum, in the same unit as obtainPrice.
+     */
+    public long totalObtainPrice() {
+        return scaleByTotalNum(obtainPrice);
+    }
+
     public int getDeliveryPrice() {
         return deliveryPrice;
+    }
+
+    /**
+     * Returns deliveryPrice multiplied by totalNum, in the same unit as deliveryPrice. The value
+     * does not depend on isDelivery; callers decide whether delivery applies.
+     */
+    public long totalDeliveryPrice() {
+        return scaleByTotalNum(deliveryPrice);
     }
 
     public int getConsignPrice() {
         return consignPrice;
     }
 
+    /**
+     * Returns consignPrice multiplied by totalNum, in the same unit as consignPrice.
+     */
+    public long totalConsignPrice() {
+        return scaleByTotalNum(consignPrice);
+    }
+
     public int getIsDelivery() {
         return isDelivery;
     }
 
+    /**
+     * Returns true when isDelivery holds any non-zero value.
+     */
+    public boolean deliveryEnabled() {
+        return isDelivery != 0;
+    }
+
     public int getIsSale() {
         return isSale;
+    }
+
+    /**
+     * Returns true when isSale holds any non-zero value.
+     */
+    public boolean saleEnabled() {
+        return isSale != 0;
     }
 
     public String getStartTime() {
